The status line can only show how much of each rate limit is used, as a bare percentage such as 41%. Some people think in terms of what remains, and others want something they can read at a glance without parsing digits. Let users pick with an optional `--show` flag taking `used`, `left` or `bar`: the figure we print now, the share still available marked as such, or a small plain-text gauge next to the used figure. Without the flag, or with a value we don't know, the line must read exactly as it does today. Output from a chained command is not affected.

The summary has a single wording. `summary` puts together "5h " and "7d " with whatever `pct` returns, and `pct` floors the window's value and prints it with a percent sign. Nothing in that text says whether the number is used or remaining, and nobody can ask for another presentation, because `Args.parse` only recognises `--account` and `--data`. So the need has two halves: a way to state a preference, and a summary that honours it.

For the preference I want one flag with a value. The loop in `Args.parse` is already built around pairs: it runs while `i + 1 < argv.length` and takes the next element for each flag it knows. A bare switch such as one meaning "remaining" would go unnoticed as the last argument, since the loop never looks at the final element on its own. A valued `--show` fits as one more branch, and it keeps the styles mutually exclusive without any rule about which of two switches wins.

A free-form template would be more flexible, but it needs placeholder syntax, escaping and an answer for absent windows, which is far too much for a one-line display. Three named styles cover the need, and a small enum keeps them in one place. The text-to-style mapping lives on the enum, so the parser stays a plain list of flags.

An unknown value has to be harmless. This command feeds a status line, and the parser is already lenient about flags it does not know. If `--show lfet` produced no args at all, a typo would also cost the user the recording that depends on account and data, which is a poor trade. So anything other than `left` or `bar` means the used style, including the word `used` itself. A trailing `--show` without a value never enters the branch and gives the same default. The comment on `Args` says a missing value is no args; that stays true only for account and data, so it needs rewording.

Rounding needs a decision for the remaining figure. Today 41.7 prints as 41% because of the floor. Flooring the remainder independently would give 58%, and the two styles would then add up to 99 for the same snapshot. I prefer to subtract the floored used figure from 100, which gives 59% and keeps the two views consistent. Past the limit the remainder would go negative, so it stops at zero. The word "left" goes after the number, because a bare 59% would be read as usage by anyone used to the present line.

For the gauge I use ten cells in square brackets, a hash for each full ten percent and a dash for the rest, followed by the existing percentage. Block characters look nicer, but the text goes out through a `PrintStream` whose charset this method does not choose, so ASCII is the safe option. A low value such as 9 shows an empty gauge, which is acceptable because the number stands beside it. The cell count is held between 0 and 10, so `repeat` can never receive a negative count.

Take a snapshot with 41.7 in the five-hour window and 18.2 in the seven-day one. The present code prints "5h 41% | 7d 18%", whatever else is on the command line. Afterwards that remains the result with no flag, while `--show left` gives "5h 59% left | 7d 82% left" and `--show bar` gives "5h [####------] 41% | 7d [#---------] 18%". If the five-hour value were 104, the used style would still say 104%, the remaining style would say "0% left", and the gauge would be full with 104% next to it.

Missing data should read the same in every style. `pct` already answers "no data" for a null window, so the new step hands null straight to it instead of repeating the text. The whole-line placeholder "usage: no data" and the omission of the five-hour part under `noFiveHour` sit in `summary` and do not depend on the style. I keep the one-argument `summary` as the used form, since tests in the same package probably call it directly, and `pct` is left alone.

In `run`, `args` can be null when account or data is absent, so the style has to fall back to used there. The branch for a chained command comes first and does not consult the style: that command owns its own text, and rewriting it would be wrong. `Main` hands its remaining arguments straight to `run`, so the flag should need no wiring there.

Tests should pin the default line with no flag and with an unknown value, both new styles for a fractional input like 41.7, and a value above 100 in each of them. They should also cover a null window and a trailing `--show`, and check that the flag's position relative to `--account` and `--data` makes no difference. One more case with a chained command and `--show bar` would confirm that the chained output comes through untouched.

@@ -25,6 +25,7 @@
     public static final int MAX_STDIN = 1_048_576;
     static final int MAX_CODES = 3;          // Claude Code ancestors recorded per snapshot
     static final int MAX_DEPTH = 8;          // ancestor chain walked while looking for the Claude process
+    static final int BAR_WIDTH = 10;         // cells in the `--show bar` gauge
 
     private StatusLineHook() {}
 
@@ -50,7 +51,8 @@
                 // a wrong --data path, unwritable data dir, or non-JSON stdin loses only this snapshot
             }
         }
-        String line = chained != null ? runChained(env, spool, chained, input) : summary(fresh);
+        Style style = args != null ? args.style : Style.USED;   // a chained command keeps its own wording
+        String line = chained != null ? runChained(env, spool, chained, input) : summary(fresh, style);
         out.print(line);                                        // `print`, not `println`: no second line under the real status line
         out.flush();
         return 0;
@@ -92,16 +94,42 @@
         return out;
     }
 
+    /** The summary in its default style. */
+    static String summary(Snapshot s) {
+        return summary(s, Style.USED);
+    }
+
     /** Compact rate-limit line, or a placeholder when nothing was captured. */
-    static String summary(Snapshot s) {
+    static String summary(Snapshot s, Style style) {
         if (s == null || !s.hasRateLimits()) return "usage: no data";
-        String fiveHour = s.noFiveHour ? "" : "5h " + pct(s.fiveHour) + " | ";
-        return fiveHour + "7d " + pct(s.sevenDay);
+        String fiveHour = s.noFiveHour ? "" : "5h " + share(s.fiveHour, style) + " | ";
+        return fiveHour + "7d " + share(s.sevenDay, style);
     }
 
     static String pct(Snapshot.Window w) {
         if (w == null) return "no data";
         return String.format(Locale.ROOT, "%.0f%%", Math.floor(w.pct));
+    }
+
+    /** One window in the chosen style; a missing window reads the same in all of them. */
+    static String share(Snapshot.Window w, Style style) {
+        if (w == null) return pct(w);
+        return switch (style) {
+            case USED -> pct(w);
+            case LEFT -> left(w);
+            case BAR -> bar(w) + " " + pct(w);
+        };
+    }
+
+    /** What remains of the figure `pct` prints, so both styles agree; 0 once the limit is passed. */
+    static String left(Snapshot.Window w) {
+        return String.format(Locale.ROOT, "%.0f%% left", Math.max(0.0, 100 - Math.floor(w.pct)));
+    }
+
+    /** ASCII gauge, one cell per full tenth used; past the limit it just stays full. */
+    static String bar(Snapshot.Window w) {
+        int full = Math.max(0, Math.min(BAR_WIDTH, (int) (Math.floor(w.pct) * BAR_WIDTH / 100)));
+        return "[" + "#".repeat(full) + "-".repeat(BAR_WIDTH - full) + "]";
     }
 
     /** UTF-8 with the BOM stripped, so a leading BOM never reaches the JSON parser. */
@@ -126,25 +154,43 @@
         return out.toByteArray();
     }
 
-    /** `--account <name> --data <dir>`; unknown flags skipped, a missing value is no args (summary only). */
+    /** How the summary words each window. */
+    enum Style {
+        USED, LEFT, BAR;
+
+        /** `used` and anything unknown are USED: a typo must not cost the status line. */
+        static Style of(String value) {
+            return switch (value) {
+                case "left" -> LEFT;
+                case "bar" -> BAR;
+                default -> USED;
+            };
+        }
+    }
+
+    /** `--account <name> --data <dir> [--show used|left|bar]`; unknown flags skipped, a missing account or data is no args (summary only). */
     static final class Args {
         final String account;
         final Path data;
-
-        Args(String account, Path data) {
+        final Style style;
+
+        Args(String account, Path data, Style style) {
             this.account = account;
             this.data = data;
+            this.style = style;
         }
 
         static Args parse(String[] argv) {
             String account = null;
             String data = null;
+            Style style = Style.USED;
             for (int i = 0; i + 1 < argv.length; i++) {
                 if (argv[i].equals("--account")) account = argv[++i];
                 else if (argv[i].equals("--data")) data = argv[++i];
+                else if (argv[i].equals("--show")) style = Style.of(argv[++i]);
             }
             if (account == null || data == null) return null;
-            return new Args(account, Paths.get(data));
+            return new Args(account, Paths.get(data), style);
         }
     }
 
